The bars area of the comparison graph always stands between 65dp and 150dp tall, whatever screen it is placed on. Where there is plenty of room, tall bars with the pill above them are squeezed into 150dp, which can flatten the difference the graph is meant to show. In a tight card, short bars still take up 65dp. Whoever builds the graph should be able to choose the smallest and largest height of that area, including no upper limit. Impossible ranges should be rejected with a clear message. Graphs that state no preference must look as they do today.

The row that holds the two bars has its height fixed by literals: `Modifier.heightIn(min = 65.dp, max = 150.dp)`. The constructor takes only a `style` and a `definition`, and `invoke` takes only a `Modifier` for the outer column. So a caller can size the whole component but has no way to say how much of that space the bars may use. The header comment says layout changes go through the style, yet these two bounds do not come from it. The `@Suppress("MagicNumber")` on `invoke` is there for the same two numbers.

The upper bound matters most, because this is a graph whose message is the difference between two heights. The pill sits above the right bar, so both share the row's height. Suppose the pill and the gap below it need 32dp and the right bar wants 140dp, while the left bar wants 100dp. The right side needs 172dp and the row allows 150dp, so 22dp are missing. The right bar probably gives them up, because it comes after the pill, and shrinks to 118dp. The left bar can keep its 100dp, so a difference of 40dp is drawn as 18dp, even if the screen has hundreds of dp free.

With an upper bound of 200dp, the same row can grow to 172dp and both bars can have the height they ask for. If the caller says nothing, the bound is still 150dp and the result is the one above. How the bars react to a tight constraint is decided in `ComparisonBarComponent`, so that part of the example still has to be checked there. The row's own limit of 150dp, however, follows directly from the present line.

The lower bound is the opposite case. If the content of the row needs only 40dp, the row is still 65dp tall, and because of `Alignment.Bottom` the spare 25dp appear as empty space above the bars. On a roomy screen that is harmless, but in a small card it pushes the divider and the text down for nothing. With a lower bound of `0.dp` the row becomes 40dp tall and the divider follows the bars directly. The literal 65 is a reasonable default, but not a rule that holds everywhere.

I add two constructor parameters, `minBarsHeight` and `maxBarsHeight`, after the existing ones and with the present values as defaults. A construction that passes `style` and `definition` therefore compiles as before and gets the same row. Putting the values into `ComparisonGraphDefinition.Style` would look more consistent, but that type belongs to the shared design code and probably serves more than this composable. The available height is also a matter of where the graph is placed rather than of the design, so the place that builds the graph is the better owner. I considered parameters on `invoke`, but the constructor already holds everything else that configures the graph.

The type is `Dp` rather than a plain number. The style stores bare numbers that this class converts with `.dp`, but here the caller is Compose code and `heightIn` takes `Dp` directly. It also gives a natural way to say that there is no upper limit: `Dp.Infinity`, which `heightIn` turns into an unbounded maximum. Even then the row stays within the height its parent offers, since `heightIn` respects the incoming constraints. I document this value, because a caller would otherwise have to guess it or pass some huge number.

Two free bounds can contradict each other, which two literals could not. The easy mistake is to pass only `maxBarsHeight = 40.dp` and forget that the minimum is still 65dp. As far as I know, `heightIn` resolves such a conflict quietly by lowering the minimum, so the caller would get a layout that does not match the stated values. I prefer a `require` in an `init` block that names both heights. A second `require` refuses a negative minimum. Equal bounds stay legal, because a row of fixed height is a sensible request, and the defaults pass both checks.

The defaults move into a private companion object as `DEFAULT_MIN_BARS_HEIGHT` and `DEFAULT_MAX_BARS_HEIGHT`. With the numbers named there, `invoke` contains no magic number, so its suppression goes too; leaving it would hide the next literal someone puts into the layout. The comment above the row states 65–150dp as a fact and has to speak of the two bounds instead. The header comment needs a sentence saying that this height is the one measure that does not come from the style. The only new import is `Dp`.

Nothing else about the arrangement has to move. The gap between the two sides still comes from `overlappingBarsAreaWidth`, and the bottom alignment still keeps both bars on one baseline at any row height, so a taller row gives the bars room upwards only.

A layout test should pin the defaults first: content shorter than 65dp gives a row of 65dp, and content that wants 172dp gives 150dp when the parent has room. Then the 172dp case with a maximum of `200.dp` and with `Dp.Infinity` should give 172dp both times, and 40dp of content with a minimum of `0.dp` should give 40dp. Plain unit tests can cover the checks: a maximum of `40.dp` alone and a minimum of `(-1).dp` must each throw `IllegalArgumentException`, while `65.dp` for both bounds must be accepted.

@@ -2,8 +2,9 @@
  * Builds a comparison graph as a centred column: a bottom-aligned row with the left bar on one
  * side and the pill stacked over the right bar on the other, then a divider, then an optional
  * explanation. Every spacing and padding comes from the Style, converted to dp, so layout changes
- * go through the style. The left bar gets extra top padding, so the bars line up at the bottom
- * even though only the right side carries the pill.
+ * go through the style. The height range of the bars row is the exception: it depends on where the
+ * graph is placed, so the code that builds the graph may choose it. The left bar gets extra top
+ * padding, so the bars line up at the bottom even though only the right side carries the pill.
  */
 package com.seldavan.enecoapp.ui.components.graphs
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.ComparisonGraphDefinition
 import com.seldavan.enecoapp.ui.components.divider.DividerComponent
@@ -30,24 +32,43 @@
  *  - Graph Bars, with the pill above the right bar
  *  - Divider
  *  - Optional explanation
+ *
+ * The height of the bars area, which includes the pill, can be adapted to the available space.
+ * The defaults suit a graph that shares the screen with other content.
+ *
+ * @param minBarsHeight smallest height of the bars area. Shorter bars leave empty space above
+ * them; pass `0.dp` to let the area shrink to its content. Must not be negative.
+ * @param maxBarsHeight largest height of the bars area. Pass [Dp.Infinity] for no limit other
+ * than the space offered by the parent. Must not be smaller than [minBarsHeight], so a value
+ * below the default minimum needs a matching [minBarsHeight].
  */
 internal class ComparisonGraphContent(
     private val style: ComparisonGraphDefinition.Style,
-    private val definition: ComparisonGraphDefinition
+    private val definition: ComparisonGraphDefinition,
+    private val minBarsHeight: Dp = DEFAULT_MIN_BARS_HEIGHT,
+    private val maxBarsHeight: Dp = DEFAULT_MAX_BARS_HEIGHT
 ) {
+    init {
+        require(minBarsHeight >= 0.dp) {
+            "minBarsHeight must not be negative, but is $minBarsHeight"
+        }
+        require(maxBarsHeight >= minBarsHeight) {
+            "maxBarsHeight $maxBarsHeight is smaller than minBarsHeight $minBarsHeight"
+        }
+    }
+
     @Composable
-    @Suppress("MagicNumber")
     operator fun invoke(modifier: Modifier) {
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Row height is clamped to 65–150dp, and overlappingBarsAreaWidth sets the gap between
-            // the two sides. Bottom alignment keeps both bars on one baseline above the divider
-            // whatever their heights.
+            // Row height is clamped to minBarsHeight–maxBarsHeight, within the space the parent
+            // offers, and overlappingBarsAreaWidth sets the gap between the two sides. Bottom
+            // alignment keeps both bars on one baseline above the divider whatever their heights.
             Row(
-                modifier = Modifier.heightIn(min = 65.dp, max = 150.dp),
+                modifier = Modifier.heightIn(min = minBarsHeight, max = maxBarsHeight),
                 horizontalArrangement = Arrangement.spacedBy(style.overlappingBarsAreaWidth.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -93,4 +114,10 @@
             }
         }
     }
+
+    private companion object {
+        // Height range of the bars row when the code that builds the graph states no preference.
+        val DEFAULT_MIN_BARS_HEIGHT = 65.dp
+        val DEFAULT_MAX_BARS_HEIGHT = 150.dp
+    }
 }
